When a chunked transfer fails, the subscriber gets the same FcSyncTerminateException whether the operation was deactivated midway or the trailer announced a different size than the bytes received. An app cannot tell a deliberate stop from lost or surplus data, so it cannot decide whether a retry makes sense or say how much is missing. A failure caused by a size mismatch should let the subscriber read the announced and received sizes and the difference between them. The failure must still arrive as FcSyncTerminateException for the same operation type, and a stopped transfer must carry no size information.

The receiver has two deliberate ways to fail. If the operation's active flag is down when a chunk arrives, handleChunk calls onError with a new FcSyncTerminateException built from operation.type and returns. If a trailer arrives and its announced size does not match what was collected, the branch that is not complete does exactly the same thing with exactly the same argument. Whoever handles the error sees two identical objects for two very different situations.

The information exists at the moment of failure and is then dropped. The trailer handling already has expectedSize and receivedSize as locals, yet neither reaches the exception. So the need is not a new check or another calculation, only a way for those two numbers to travel with the error. TransferOperation creates this receiver and holds it as a plain FcObserver, so a getter on the receiver would be awkward to reach; the exception is what a subscriber probably has in hand.

The outer type has to stay FcSyncTerminateException, because existing handlers may well test for it. Subclassing it would be neat, but that class may be final and I would have to check it first. Using initCause is also tempting, but it throws IllegalStateException if the constructor has already set a cause, and the catch in onNext would then send that instead of the expected failure. addSuppressed has neither problem: it leaves type, message and cause alone, and the detail is simply an extra object on the same exception.

I therefore want a small nested SizeMismatchException with the two sizes as public final fields and a message that states both. Walking getSuppressed by hand in every handler is tedious, so the class also gets a static findIn, which returns the attached detail or null. A missingBytes method gives the announced size minus the received size. It computes in long so that extreme values of the two ints cannot overflow the subtraction, and it is negative when more arrived than was announced.

Take a trailer that announces 120 bytes after 100 have been collected. Today the subscriber receives an FcSyncTerminateException for the operation's type, with nothing attached here. With the new code it receives the same kind of exception, findIn returns a detail with announcedSize 120 and receivedSize 100, missingBytes gives 20, and the message reads "Announced 120 bytes but received 100". If 100 are announced and 108 have arrived, missingBytes gives -8, which marks the surplus case.

A stopped transfer stays as it is: the early return still builds a bare FcSyncTerminateException, so findIn gives null for it. The comment there should say so, since that absence is now something callers may rely on. Other exceptions caught in onNext are forwarded unchanged and get no size detail from this receiver either. The matching case still emits operation.result and completes, and never creates the new object.

One limit is worth knowing. findIn looks only at the exceptions suppressed directly on the throwable it is given, so if an operator further down wraps the failure, the caller has to unwrap it first. I prefer that to a recursive search through causes, which could pick up a detail belonging to some other transfer. It also depends on the superclass onError passing the same instance along, which it probably does but still has to be checked.

A test should pin down a short transfer and an overlong one, checking the outer type, both sizes and the sign of missingBytes. It should also clear the active flag before a chunk and check that the failure has the same outer type while findIn returns null. A matching transfer should still emit its list once and complete without error. The description at the top of the file needs a sentence on the difference too, because today it says only that the receiver emits the list or fails.

@@ -4,7 +4,8 @@
  * chunk arrives. If that next chunk is a 9-byte trailer, the receiver compares the announced size
  * with the bytes received, and it acknowledges the trailer. It then emits the list or fails.
  * Otherwise the held header is treated as ordinary data. The receiver shares the queue's busy flag
- * and the release semaphore with the rest of the protocol.
+ * and the release semaphore with the rest of the protocol. A failure caused by a size mismatch
+ * carries both sizes as a suppressed SizeMismatchException; a stopped transfer carries none.
  */
 package app.fc;
 
@@ -52,7 +53,8 @@
     public final void handleChunk(byte[] chunk) {
         TransferOperation operation = this.operation;
         // Checked before every chunk, so clearing the operation's active flag stops the transfer
-        // at the next chunk with FcSyncTerminateException.
+        // at the next chunk with FcSyncTerminateException. No SizeMismatchException is attached
+        // here, which is how an observer tells a stop from a size mismatch.
         if (!operation.active) {
             onError(new FcSyncTerminateException(operation.type));
             return;
@@ -121,7 +123,11 @@
                 ((ObservableEmitter) emitter).onNext(operation.result);
                 onComplete();
             } else {
-                onError(new FcSyncTerminateException(operation.type));
+                // Attached as suppressed, so the type, message and cause of the failure stay as
+                // they are for existing observers.
+                FcSyncTerminateException failure = new FcSyncTerminateException(operation.type);
+                failure.addSuppressed(new SizeMismatchException(expectedSize, receivedSize));
+                onError(failure);
             }
         } else {
             // A held header not followed by a trailer is added before the current chunk, so the
@@ -156,4 +162,34 @@
             onError(e);
         }
     }
+
+    /**
+     * Size detail of a transfer whose trailer announced a different size than the bytes received.
+     * It is attached to the FcSyncTerminateException that ends the stream.
+     */
+    public static final class SizeMismatchException extends Exception {
+        public final int announcedSize;
+        public final int receivedSize;
+
+        SizeMismatchException(int announcedSize, int receivedSize) {
+            super("Announced " + announcedSize + " bytes but received " + receivedSize);
+            this.announcedSize = announcedSize;
+            this.receivedSize = receivedSize;
+        }
+
+        // Negative when more bytes arrived than the trailer announced.
+        public long missingBytes() {
+            return (long) announcedSize - receivedSize;
+        }
+
+        // Returns the detail attached directly to the given failure, or null if it has none.
+        public static SizeMismatchException findIn(Throwable failure) {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof SizeMismatchException) {
+                    return (SizeMismatchException) suppressed;
+                }
+            }
+            return null;
+        }
+    }
 }
